When a numeric setting cannot be read while `MailAppConfiguration` is being constructed, the failure does not say which setting is affected. The same happens when a blocked pattern is not a valid regular expression. The private field names add to the confusion: `retryCount` supplies `maxItems`, and `barIconSize` supplies `maxRetries`.

Failures for `maxItems`, `maxRetries` and `iconSize` should name both the setting and its resource. A failure for `patterns` should name that setting and keep the offending expression and its position. Exception types must stay the same, the original exception must remain available as the cause, and successful reads must return the same values.

The numeric settings are read directly in field initializers. `retryCount` calls `ResourcesFacade.getInteger` with `R.integer.max_accounts`, `barIconSize` does the same with `R.integer.bar_menu_icon_size`, and `_iconSize` calls `getDimension` with `R.dimen.tutorial_avatar_size`. Nothing at those points handles a failure, so any exception leaves the constructor exactly as the lower layer wrote it. `ResourcesFacade` probably delegates to Android's `Resources`, which reports a missing or wrongly typed resource as `Resources.NotFoundException` with a numeric ID in the message.

That ID is a poor clue here, because the names around it point in the wrong direction. The comment on `retryCount` says that `maxItems` returns it and that `maxRetries` does not, while `barIconSize` is what `maxRetries` returns. Someone who traces a failure to `retryCount` would reasonably look at retry behaviour, which is the wrong setting. The message therefore needs the public setting name as well as the resource name.

`blockedPatterns` has a related gap. Its initializer calls `getBlockedRegexPatternsFromResource()`, which probably compiles each expression with `Pattern.compile`. A malformed expression then raises `PatternSyntaxException`, whose message gives the expression and an index but not the setting it was meant for. `defaultPatternOne` and `defaultPatternTwo` are initialized just above it, so the exception text alone does not tell me which pattern setting is broken.

I will add context at these four initializers and keep the exception types. Wrapping everything in `IllegalStateException` would be shorter, but it would break any code that catches the present types. For numbers I throw a new `Resources.NotFoundException` and attach the original through `initCause`. I avoid the constructor that takes a cause because it only exists from API level 24, and the minimum level still has to be checked. For patterns I throw a new `PatternSyntaxException` built from the original description, expression and index, so its accessors for the expression and index still work.

Suppose `max_accounts` cannot be resolved and the platform message is `Resource ID #0x7f0b0003`. Today that text is all the exception says. With the new code it reads `Cannot read maxItems from resource max_accounts: Resource ID #0x7f0b0003`. If the resource holds 5, `retryCount` is 5 both before and after. For a blocked expression `(abc`, a standard JVM describes the error as `Unclosed group` at index 4. The new description is `Cannot build patterns, invalid blocked pattern: Unclosed group`, with the same expression and the same index 4. The wording on a device may differ, but it is carried over whatever it is.

I pass the resource names as literal strings. Asking `Resources` for the entry name of an ID looks neater, but that lookup can itself throw when the ID is the thing that does not resolve, and the useful message would be lost. The cost is that a renamed resource needs its literal updated too, which is manageable because the literal sits one line above the `R` reference.

I catch only the two specific exception types. A broad `RuntimeException` handler could attach a resource message to an unrelated bug. Falling back to a default number or an empty pattern list is also wrong, because it would hide a broken build and silently change what callers receive. I do not reject unusual numbers such as a negative `max_accounts` either, since nothing here says whether such a value has a meaning. The helpers touch no instance fields, so calling them during construction is safe and the initializer order does not change.

`MailAppConfigurationFactory` constructs this class and returns it, and the constructor signature stays as it is. Tests should make each numeric read throw `Resources.NotFoundException` and check the setting name, the resource name and the cause. Another test should supply a malformed blocked expression and check the type, description, expression, index and cause. A final one should confirm that valid resources still produce the same numbers and patterns.

@@ -10,9 +10,11 @@
 package ru.pelraro.config
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Patterns
 import github.ankushsachdeva.emojicon.StickersGroup
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import ru.pelraro.calleridentification.CallerIdentificationConfig
 import ru.pelraro.data.cache.StringsMemcache
 import ru.pelraro.logic.content.DrawableResEntry
@@ -30,7 +32,9 @@
     /**
      * Reads max_accounts once. maxItems returns this value; maxRetries does not.
      */
-    private var retryCount = ResourcesFacade.getInteger(context, R.integer.max_accounts)
+    private var retryCount = readNumber("maxItems", "max_accounts") {
+        ResourcesFacade.getInteger(context, R.integer.max_accounts)
+    }
     private var _parentalControlConfig: ParentalControlConfig = ParentalControlConfigImpl()
     private var emptyStateConfig: EmptyStateConfig = EmptyStateConfigImpl()
     private var emptyStateEnabled = false
@@ -49,7 +53,9 @@
     private var _internalApiHandlers: Map<String, InternalApiHandler> = emptyMap()
     private var _stickersGroups: List<StickersGroup> = MailAppStickersHelper.getDefaultGroups()
     private var _contactsOrm: ContactsOrm = ContactsOrmImpl()
-    private var _iconSize: Int = ResourcesFacade.getDimension(context, R.dimen.tutorial_avatar_size)
+    private var _iconSize: Int = readNumber("iconSize", "tutorial_avatar_size") {
+        ResourcesFacade.getDimension(context, R.dimen.tutorial_avatar_size)
+    }
     /**
      * The malock_enabled flag is read three times. splitViewEnabled takes it as is, while
      * bannerEnabled and attachmentScanEnabled take its negation. With the flag true,
@@ -129,7 +135,7 @@
     /**
      * This list is what the patterns getter returns.
      */
-    private var blockedPatterns: List<Pattern> = getBlockedRegexPatternsFromResource()
+    private var blockedPatterns: List<Pattern> = readBlockedPatterns()
     private var folderEnabled = ResourcesFacade.getBoolean(context, R.bool.folder_config_enabled)
     private var massOperationToolBarCompactSettings: MassOperationToolBarConfiguration = MassOperationToolBarConfigurationImpl()
     /**
@@ -146,7 +152,9 @@
     /**
      * The bar_menu_icon_size integer is what maxRetries returns.
      */
-    private var barIconSize = ResourcesFacade.getInteger(context, R.integer.bar_menu_icon_size)
+    private var barIconSize = readNumber("maxRetries", "bar_menu_icon_size") {
+        ResourcesFacade.getInteger(context, R.integer.bar_menu_icon_size)
+    }
     private var popularTemplatesEnabled = ResourcesFacade.getBoolean(context, R.bool.display_popular_templates_enabled)
     /**
      * Five fixed package entries, returned unchanged by packageCheckerItems.
@@ -450,4 +458,32 @@
      */
     override val packageCheckerItems: List<Configuration.PackageCheckerItem>
         get() = _packageCheckerItems
+
+    /**
+     * Runs one numeric resource read. A missing resource is reported with the public setting name
+     * and the resource name, because the platform message may hold only a numeric id. Called from
+     * field initializers, so it must not read any field of this class.
+     */
+    private inline fun readNumber(setting: String, resourceName: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot read $setting from resource $resourceName: ${e.message}")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Loads the blocked patterns. An invalid expression is reported as belonging to the patterns
+     * setting, with the original expression and index kept. Called from a field initializer, so it
+     * must not read any field of this class.
+     */
+    private fun readBlockedPatterns(): List<Pattern> {
+        try {
+            return getBlockedRegexPatternsFromResource()
+        } catch (e: PatternSyntaxException) {
+            throw PatternSyntaxException("Cannot build patterns, invalid blocked pattern: ${e.description}", e.pattern, e.index)
+                    .apply { initCause(e) }
+        }
+    }
 }
